Decoding a long[] puts each value at the next free slot and ignores the index the decoder reports. If a format delivers elements out of order, values land in the wrong positions without any error. Each value should end up at its reported index.

Today `readElement` asks the decoder for the element at index `i` and then ignores `i`. It runs `BuilderChecks.ensureCapacity(builder)`, bumps `builder.position`, and writes the value at the old position. The comment above it admits the consequence: elements must arrive in order. That only holds for decoders that walk the array strictly sequentially. Anything that reports indices in another order gets a silently scrambled array. Suppose an empty builder receives index 1 with value 7 and then index 0 with value 5. The builder ends as [7, 5] today. With the index honoured it becomes [5, 7].

The fix is to store at `buffer[i]` after making sure the buffer holds at least `i + 1` slots, through `builder.ensureCapacity(i + 1)`. That method is already called on the builder in `toBuilder`. The position then becomes `i + 1` whenever `i` reaches or passes it, so the size tracks the highest index seen. For the usual sequential case `i` equals the position. The result is then identical to today: starting from [3], index 1 with value 4 yields [3, 4] either way.

Writing at an arbitrary index creates a new hazard in `toBuilder`. That method hands the caller's own array to the builder as its buffer. When that array already has 10 or more slots, `ensureCapacity(10)` does not replace it. A decoder that revisits an index below the existing length would then overwrite the caller's array in place. Before, appending always went past the end and forced a grow, so this could not happen. So `toBuilder` should clone the array before it becomes the buffer. This costs one copy per merge and keeps the input untouched. The comment there needs to say this and no longer speak of appending.

Edge cases are worth checking. A jump to a higher index leaves zeros in the skipped slots, since grown slots are zero-filled and slots past the position are never written. A repeated index simply overwrites its slot. Tests should cover out-of-order indices on an empty builder and a merge where indices continue from the existing length. They should also cover a merge into an array of at least 10 elements, checking that the original array is unchanged afterwards.

@@ -27,9 +27,10 @@
         long[] toBuilder = (long[]) obj;
         toBuilder.getClass();
         LongArrayBuilder builder = new LongArrayBuilder();
-        // The existing array becomes the builder's buffer with position at its end, so decoded
-        // elements are appended after the current contents; capacity 10 is then requested.
-        builder.buffer = toBuilder;
+        // A copy of the existing array becomes the builder's buffer with position at its end, so
+        // decoded indices, which continue from the current length, land after the current contents;
+        // capacity 10 is then requested. The copy keeps writes below the end out of the caller's array.
+        builder.buffer = toBuilder.clone();
         builder.position = toBuilder.length;
         builder.ensureCapacity(10);
         return builder;
@@ -39,14 +40,15 @@
     public final void readElement(CompositeDecoder compositeDecoder, int i, Object obj) {
         LongArrayBuilder builder = (LongArrayBuilder) obj;
         builder.getClass();
-        // The element is stored at the builder's position, not at index i, so elements must arrive
-        // in order.
+        // The element is stored at index i, so elements may arrive in any order; slots skipped
+        // below the highest index stay 0, and the position grows to the highest index + 1.
         long element = compositeDecoder.decodeLongElement(this.descriptor, i);
-        BuilderChecks.ensureCapacity(builder);
+        builder.ensureCapacity(i + 1);
         long[] buffer = builder.buffer;
-        int position = builder.position;
-        builder.position = position + 1;
-        buffer[position] = element;
+        buffer[i] = element;
+        if (i >= builder.position) {
+            builder.position = i + 1;
+        }
     }
 
     @Override
